Switching a refund picture list between editable and read-only mode only affects rows bound later. Picture rows already on screen keep their old delete icons until they happen to be bound again. A user could still see delete icons on a list that should be read-only. Changing the mode should update the visible rows at once. Setting the same mode again should do nothing.

The adapter keeps a single `isDetail` flag. `setDetail` only assigns it. The flag is read in the holder's `bindData` for type-2 entries, where it decides whether `deleteIv` is VISIBLE or INVISIBLE. The comment on the field says this openly: rows already on screen keep their old delete-icon state until they are bound again. If a page has shown a few uploaded images and then turns the adapter read-only, those images keep their delete icons. The icons only change when a scroll or a data change rebinds the rows. That is a real gap between what the flag promises and what the user sees.

The fix belongs in `setDetail`, because that is where the mode changes. One option is a plain `notifyDataSetChanged()`. That would rebind everything, including any header, footer or empty view the base adapter manages. It also fires on calls that change nothing. I prefer a narrower approach. First return early when the new value equals the current one. Otherwise notify a range change that covers only the data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items. That range goes back through `convert` and `bindData`, so the existing visibility logic applies the new flag with no second copy of the rule. I do not touch `bindData`. A type-2 rebind also reloads the cover through `GlideUtil`. That cost is acceptable for a rare mode switch, and the image is most likely cached already.

There are edge cases. When the list is empty, there is nothing to rebind, and an empty range notification is pointless. In that state the base adapter may be showing an empty view instead, so I skip the notification when the count is zero. The read-only page probably calls `setDetail(true)` right after creating the adapter, before any data exists. Under the new lines that call sets the flag, finds zero rows and returns without touching the view. It gets exactly what it gets today. The apply page never calls `setDetail`, so nothing changes for it. Calling notify methods before the adapter is attached to a RecyclerView is harmless, because no observers exist yet. The field comment becomes false once this is in place, so I rewrite it to say that changing the flag rebinds the picture rows.

Take two uploaded images shown with the adapter editable, so both rows show `deleteIv`. Then a page calls `setDetail(true)`. Today both icons stay VISIBLE until something rebinds those rows. With the new lines, the flag flips and rows `getHeaderLayoutCount()` and the one after it are marked changed. `bindData` runs again and sets both icons INVISIBLE. Calling `setDetail(true)` a second time now returns immediately and schedules no rebind.

A test should pin down three things. With data present, toggling the flag notifies a change over exactly the data range and not the headers. Setting the same value twice notifies nothing. With empty data, setting the flag notifies nothing while `isDetail()` still reports the new value.

@@ -22,8 +22,8 @@
 
 public class RefundPicListAdapter extends BaseQuickAdapter<RefundImageEntity, RefundPicListAdapter.ViewHolder> {
     /**
-     * Read only when a row is bound, so rows already on screen keep their old delete-icon state
-     * until they are bound again.
+     * Whether picture rows hide their delete icon. Changing it through setDetail rebinds the
+     * picture rows, so rows already on screen pick up the new state at once.
      */
     private boolean isDetail = false;
 
@@ -32,7 +32,23 @@
     }
 
     public void setDetail(boolean detail) {
+        if (isDetail == detail) {
+            return;
+        }
         isDetail = detail;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Rebinds only the picture rows so that their delete icons follow the current detail flag;
+     * header, footer and empty views are left untouched.
+     */
+    private void refreshDeleteIcons() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 
     public RefundPicListAdapter() {
